The discover page test only ever seeds a well-formed cached page under "discoverBean". A cached copy can be damaged, for example cut off mid-write, left over from a differently shaped page, or not JSON at all. Nothing checks that the page still opens over such a copy, keeps its contents off screen, and lets the server's page replace it. If this regresses, users with a bad cache could face a crash or a page stuck on stale data on every visit. Cover these cached copies and require a clean recovery from each.

Today the only test seeds `CACHED`, a complete page in the app's JSON shape. It writes that string under "discoverBean" with `SPUtils.setSysInfo`, adds a `DiscoverFragment` with `commitNow`, and asserts that "旧新闻" shows before the server answers. The path where the cache is present but unreadable is never exercised. That path is the one most likely to hurt a real user. Preferences written by an earlier version, an interrupted write, or a page whose fields changed type would all be read by the fragment when its view is created.

The fragment probably turns the cached string into a page object as soon as the view exists, since the existing assertion sees cached text right after `commitNow`. If that read throws on bad input and nothing catches it, the fragment never gets a view. The user then cannot open the discover page at all until the preferences are cleared. And the server's answer never gets the chance to overwrite the bad copy. So the edge case covers more than one visit: a crash here repeats on every launch.

I want three kinds of damage, because each fails differently in a JSON reader. The first is a copy cut off part way through: `{"app":[{"name":"旧应用","url":"Old"}],"mid":{"news":{"title":"旧新闻"` ends inside an object. The second is well-formed JSON with the wrong types: `app` is a string, `mid` is an array, `third` is an object. The third is plain text, "旧页面", which is not JSON at all. Every value reuses the "旧" markers already used in `CACHED`, so any of it leaking onto the screen is easy to spot.

Rather than three near-identical test methods, I keep the copies in one `DAMAGED` array and loop over them in a single new test. Each case builds a fresh `MainActivity`. If the same activity were reused, a fragment from the previous case could already hold the server's page and hide a failure in the next one. Each assertion carries the damaged string as its message, so a failure says which copy caused it.

Seeding and hosting are currently four lines inside the existing test, with comments explaining the order. The cache is written first, the fragment is added with `commitNow`, and then `getView` is read. The new test needs exactly the same sequence, and the order is the subtle part: written after the fragment is added, the cache would never be read on creation and the case would test nothing. So I move those lines into a private `host(main, cached)` helper that returns the view. Its doc comment carries the two explanations that used to sit inline. The existing test calls `host(main, CACHED)` and then keeps asserting "旧新闻" exactly as before. No check there is dropped or loosened.

I considered passing the damaged value through a parameterised runner instead of a loop. The file uses the plain `RobolectricTestRunner` with a single `@Test`, and switching runners would touch the existing test for no gain. A loop over a small array is the lighter fit.

The first assertion in each case comes right after `host` returns. Reaching it at all shows that adding the fragment did not throw. It then requires that the left news text is not "旧新闻". For the cut-off copy this is the meaningful part, because the title string is complete inside the truncated text. A reader that salvaged partial data and showed it would be presenting a page it could not fully read. For the other two copies "旧新闻" cannot legitimately come out anyway, and the assertion is cheap. I use `assertTrue` with a negated `equals`, since only `assertEquals` and `assertTrue` are imported and `assertTrue(String, boolean)` carries the message.

Next the test waits with `TestServer.await` until the left news text equals the server's title, "学校举行第五十届田径运动会". The existing test waits for the text to leave "旧新闻" and then compares it. That condition would be wrong here, because with a damaged cache the text never held "旧新闻" and the wait would end at once. Waiting on the exact server title is what this case needs.

Once the title is in place, I check the date "10-18" and that `fragment_discover_middle_ll` is `View.VISIBLE`. A damaged cache might have hidden the middle block on creation, and the server's page must bring it back. Then I read "discoverBean" back and require that it contains "快递信息", the entry only the server's page has. This is the recovery that matters across visits: the bad copy must be replaced so the next launch reads cleanly. Finally, after idling the main looper as the existing test does, both lists must report three items. That shows the wrong-typed `app` and `third` fields did not leave the adapters stuck empty or half-filled.

Take the wrong-types copy as an example. Under the current test file nothing seeds it, so a fragment that throws while reading it passes the suite unnoticed. Under the new test, `host` must return a view. The left text must not be "旧新闻" and must then become "学校举行第五十届田径运动会". The cache must end up holding a string with "快递信息", and each list must count 3. For the plain "旧页面" copy the expectations are the same. The interesting part is only that reading must not fail before the network request is made.

I keep the click and pull-to-refresh steps out of the new test. They do not depend on where the first page came from, and the existing test already pins them down with the same server page. Repeating them three more times would lengthen the run without adding coverage. I also leave `opened` and the `CACHED` constant untouched, and I change no key or stored format. "discoverBean" stays the key the app reads.

The header comment at the top of the file describes what the test class does, so it gains a sentence about the damaged copies. Otherwise it would no longer match the file. No new imports are needed: `DiscoverFragment`, `SPUtils`, `Robolectric`, `RecyclerView`, `Looper` and the assertions are all already imported. `host` uses them the same way the inline code did.

@@ -3,7 +3,8 @@
  * "discoverBean" and checks that this copy shows first. It then waits for the test server's page
  * to replace the copy and be cached in its place. Next it taps each kind of item and checks the
  * OpenWebActivity intent each one starts. Finally it pulls to refresh and waits for the refresh to
- * end.
+ * end. A second test seeds cached copies that cannot be read as a page and checks that the page
+ * still opens, shows nothing from them, and replaces each one with the server's page.
  */
 package cn.com.solmerel.rls.discover;
 
@@ -46,16 +47,22 @@
     private static final String CACHED = "{\"app\":[{\"name\":\"旧应用\",\"url\":\"Old\"}],"
             + "\"mid\":{\"news\":{\"title\":\"旧新闻\",\"date\":\"01-01\",\"url\":\"Old\"}},\"third\":[{\"name\":\"旧列表\",\"url\":\"Old\"}]}";
 
+    /**
+     * Cached copies that can no longer be read as a page: one cut off part way through, one whose
+     * parts have the wrong JSON types, and one that is not JSON at all. None of them may stop the
+     * page from opening, and each must give way to the server's page.
+     */
+    private static final String[] DAMAGED = {
+            "{\"app\":[{\"name\":\"旧应用\",\"url\":\"Old\"}],\"mid\":{\"news\":{\"title\":\"旧新闻\"",
+            "{\"app\":\"旧应用\",\"mid\":[\"旧新闻\"],\"third\":{\"name\":\"旧列表\"}}",
+            "旧页面"
+    };
+
     @Test
     public void discoverShowsTheServerPageCachesItAndOpensEachItem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cache is written before the fragment is added, so the cached copy can already show
-        // when the view is created, as the next assertion expects.
-        SPUtils.setSysInfo(main, "discoverBean", CACHED);
-        DiscoverFragment discover = new DiscoverFragment();
-        // commitNow runs the transaction at once, so getView is ready on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.activity_main_fragment_fl, discover).commitNow();
-        View root = discover.getView();
+        // host writes the cache before adding the fragment, as the next assertion expects.
+        View root = host(main, CACHED);
         // The copy kept from the last visit shows until the server answers.
         assertEquals("旧新闻", text(root, R.id.fragment_discover_middle_left_dsc_tv));
 
@@ -105,6 +112,31 @@
         assertEquals("学校举行第五十届田径运动会", text(root, R.id.fragment_discover_middle_left_dsc_tv));
     }
 
+    @Test
+    public void discoverOpensOverADamagedCacheAndReplacesIt() throws Exception {
+        for (String damaged : DAMAGED) {
+            // A fresh activity for each copy, so no page from the case before can hide a failure.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Reaching the next line means adding the fragment did not fail on the damaged copy.
+            View root = host(main, damaged);
+            // Nothing from a copy that cannot be read in full may be shown as news.
+            assertTrue(damaged, !text(root, R.id.fragment_discover_middle_left_dsc_tv).equals("旧新闻"));
+
+            // The text never held the cached value here, so the wait is for the server's title.
+            TestServer.await(() -> text(root, R.id.fragment_discover_middle_left_dsc_tv).equals("学校举行第五十届田径运动会"));
+            assertEquals(damaged, "10-18", text(root, R.id.fragment_discover_middle_left_date_tv));
+            assertEquals(damaged, View.VISIBLE, root.findViewById(R.id.fragment_discover_middle_ll).getVisibility());
+            // The damaged copy is overwritten with the server's page, so the next visit reads cleanly.
+            assertTrue(damaged, String.valueOf(SPUtils.getSysInfo(main, "discoverBean", "")).contains("快递信息"));
+
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView top = root.findViewById(R.id.fragment_discover_top_rv);
+            RecyclerView bottom = root.findViewById(R.id.fragment_discover_bottom_rv);
+            assertEquals(damaged, 3, top.getAdapter().getItemCount());
+            assertEquals(damaged, 3, bottom.getAdapter().getItemCount());
+        }
+    }
+
     /**
      * Pops the next started intent and checks its target and extras. The default given for isOpen
      * is the opposite of the expected value, so a missing extra fails.
@@ -116,4 +148,16 @@
         assertEquals(title, web.getStringExtra("title"));
         assertEquals(isOpen, web.getBooleanExtra("isOpen", !isOpen));
     }
+
+    /**
+     * Writes the given copy under "discoverBean" and only then adds a DiscoverFragment to main, so
+     * the copy can already show when the view is created. commitNow runs the transaction at once,
+     * so the returned view is ready.
+     */
+    private static View host(MainActivity main, String cached) {
+        SPUtils.setSysInfo(main, "discoverBean", cached);
+        DiscoverFragment discover = new DiscoverFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.activity_main_fragment_fl, discover).commitNow();
+        return discover.getView();
+    }
 }
